Once more than 256 skins have been captured, the snapshot store throws everything away except the skin that was just captured. On a busy server this means every other player's HD skin disappears at once. Every later lookup misses until those skins happen to be captured again. After that the store fills back up toward the same cliff.

Capacity should still be bounded at 256 entries. When it overflows, only the skins captured longest ago should be dropped, and only as many as needed. Re-capturing a skin should count as fresh.

Today `capture` converts the image to ARGB, hashes it, and puts a new `SkinTextureSnapshot` into the static `SNAPSHOTS` map. After logging, it checks `SNAPSHOTS.size() > 256`. If that holds, it calls `SNAPSHOTS.clear()` and re-puts the snapshot it just built. The cap works, but it is a cliff, not a limit.

Take the case where the map holds exactly 256 locations and a 257th, new location is captured. The put raises the size to 257, the check fires, and the map ends up with one entry. Every `get` for the other 256 locations now returns null. The resolver that reads from here then probably falls back to the vanilla path for every player at the same moment. Re-capturing a location that is already held does not trigger this, because the size stays at 256. So the cliff is reached only by a genuinely new skin, which is exactly what happens as players come and go on a large server.

I want a bounded store where overflow evicts the oldest captures one at a time. With the same 256-entry map, capturing a 257th new location should leave 256 entries: everything except the location captured longest ago. Capturing a location that is already present should move it to the back of the line without evicting anything. Without that, a skin that keeps being refreshed would still be dropped just because its first capture happened early.

To do that I need capture order next to the map. I use a `Deque<ResourceLocation>` backed by an `ArrayDeque`. A new location goes on the tail. A re-captured location is removed from wherever it sits and put on the tail. While the deque is longer than the cap, locations are polled from the head and removed from `SNAPSHOTS`. The removal from the middle is linear, but the deque never holds more than 257 elements, so that is cheap next to the per-pixel loop that runs on every capture anyway.

The deque is not thread-safe, and the map and deque must stay in step. If they drifted apart, the size check could evict the wrong thing or never fire. So all writes go through one private `store` method that holds a lock on the deque for the put, the reordering and the eviction. I considered swapping the map for a synchronized, access-ordered `LinkedHashMap` with `removeEldestEntry`, which the cap almost invites. I decided against it because it would put a lock on `get`, and `get` is probably on the render path, called far more often than `capture`. With my approach `get` stays a plain lock-free read of the `ConcurrentHashMap`. A reader racing with an eviction sees either the snapshot or null, which is what it could already see under the old `clear()`. It also explains why recency is driven by capture rather than by lookup: tracking lookups would force a write on every read.

Several edge cases matter. Inside the eviction loop, the location just stored sits at the tail. The loop only runs when the deque holds more than 256 entries, so the head is never that same location and a capture can never evict itself. Since every write goes through the lock, the deque's size equals the map's size. The loop can therefore test the deque alone, and `pollFirst` never returns null while the condition holds. I pull the 256 into a `MAX_SNAPSHOTS` constant so the loop and the doc comment on `store` both name the same limit. The early returns for a null location or image, and for sizes `SkinResolution` rejects, happen before anything touches the store, so they stay as they are.

The rest of `capture` keeps its shape. The snapshot is now built once and handed straight to `store`, instead of being constructed twice when the old cap fired. The debug log still runs after the snapshot is stored, under the same condition. I leave `LOGGED_CAPTURES` alone. Whether it should forget evicted locations is a separate logging question, not part of the eviction policy.

The class header comment says the map "is emptied when it grows past 256 entries", which becomes false, so it has to describe oldest-first eviction instead. The comment above the old cap block goes away with the block. The two imports the new field needs, `ArrayDeque` and `Deque`, join the existing `java.util` imports in alphabetical order.

For callers nothing changes in signature. `capture(location, image)` and `get(location)` keep their parameters and return types. The mixin that calls `capture` on `HttpTexture` loads behaves the same, and the resolver still gets a snapshot or null. The one observable difference is the one I want: past 256 distinct captures, only the longest-ago captured location returns null, not all but one.

A test should capture 257 distinct locations and assert three things: the first returns null from `get`, the second is still present, and the 257th is present. A second case should capture 256 locations, re-capture the first, then capture one more new location. It should assert that the first survives and the second is the one evicted. A third check is that re-capturing an existing location at capacity changes nothing else, with all 256 locations still present afterwards. Because the store is static and shared, these tests probably need distinct location names, or they should run after the existing resolver test's single capture without depending on its state.

@@ -2,8 +2,9 @@
  * Copies a skin image's pixels into a snapshot keyed by texture location, so later lookups read
  * plain ARGB arrays instead of the NativeImage. capture converts each pixel to ARGB, hashes the
  * content and stores the snapshot; get returns the latest snapshot for a location or null. The map
- * is static and concurrent, so every caller shares it, and it is emptied when it grows past 256
- * entries.
+ * is static and concurrent, so every caller shares it. It holds at most 256 locations: once that is
+ * exceeded, the locations captured longest ago are evicted one by one, and re-capturing a location
+ * counts as a fresh capture.
  */
 package com.solvevan.voxelskinhd.client;
 
@@ -12,6 +13,8 @@
 import com.solvevan.voxelskinhd.skin.SkinResolution;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -19,7 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class CapturedSkinTextures {
+    private static final int MAX_SNAPSHOTS = 256;
     private static final ConcurrentMap<ResourceLocation, SkinTextureSnapshot> SNAPSHOTS = new ConcurrentHashMap<>();
+    // Capture order, oldest first; only touched while holding its own monitor.
+    private static final Deque<ResourceLocation> CAPTURE_ORDER = new ArrayDeque<>();
     private static final Set<ResourceLocation> LOGGED_CAPTURES = ConcurrentHashMap.newKeySet();
 
     private CapturedSkinTextures() {
@@ -57,22 +63,36 @@
             }
         }
 
-        SNAPSHOTS.put(location, new SkinTextureSnapshot(pixels, width, height, sourceResolution, contentHash));
+        store(location, new SkinTextureSnapshot(pixels, width, height, sourceResolution, contentHash));
 
         if (VoxelSkinConfig.debugLoggingEnabled() && LOGGED_CAPTURES.add(location)) {
             VoxelSkinHdMod.LOGGER.info("VoxelSkinHD captured HttpTexture skin {} as {}x{}", location, width, height);
-        }
-
-        // Caps memory: past 256 entries the whole map is dropped and only the snapshot just
-        // captured is put back.
-        if (SNAPSHOTS.size() > 256) {
-            SNAPSHOTS.clear();
-            SNAPSHOTS.put(location, new SkinTextureSnapshot(pixels, width, height, sourceResolution, contentHash));
         }
     }
 
     public static SkinTextureSnapshot get(ResourceLocation location) {
         return SNAPSHOTS.get(location);
+    }
+
+    /**
+     * Stores the snapshot as the most recently captured one and, while more than MAX_SNAPSHOTS
+     * locations are held, evicts the location captured longest ago. Writers are serialised on
+     * CAPTURE_ORDER so the deque and the map always hold the same locations; readers go straight to
+     * the concurrent map without locking.
+     */
+    private static void store(ResourceLocation location, SkinTextureSnapshot snapshot) {
+        synchronized (CAPTURE_ORDER) {
+            if (SNAPSHOTS.put(location, snapshot) != null) {
+                CAPTURE_ORDER.remove(location);
+            }
+            CAPTURE_ORDER.addLast(location);
+
+            // The location just stored sits at the tail, so it is never the one evicted here.
+            while (CAPTURE_ORDER.size() > MAX_SNAPSHOTS) {
+                ResourceLocation evicted = CAPTURE_ORDER.pollFirst();
+                SNAPSHOTS.remove(evicted);
+            }
+        }
     }
 
     /**
